The radio gallery's GIF mode decides what counts as a GIF only by looking for ".gif" in the file path, and that check is case-sensitive. Files named like "IMG_01.GIF" never show up, while a JPEG whose path merely contains ".gif" does. GIF mode should list images that really are GIFs. It should go by the type MediaStore reports, and fall back to the file name, ignoring case, only when no type is known.

Today the loop fills a MyGallVo from the cursor and then, when radioMode is "gif", skips the row unless `item.sdcardPath.contains(".gif")`. The projection only asks for `_data`, `_id`, `_size`, the dimensions, `mini_thumb_magic` and `date_added`, so the path is the only clue the loader has. Three things follow from that. Uppercase or mixed-case extensions are rejected. Any path with ".gif" somewhere in it is accepted whatever the file really is. And if `_data` comes back null, which probably happens for some rows on newer Android versions, `contains` throws. That exception lands in the catch and ends the whole scan, so the presenter gets a partial list.

MediaStore already stores a `mime_type` for every image, and that is the natural authority. I add it to the projection and, in GIF mode only, read it through `getColumnIndex`. When it is non-empty it decides on its own, compared to "image/gif" ignoring case. When it is missing or empty, the old path test still applies, but on the path lowercased with `Locale.ROOT`. Without that locale, a device whose default locale lowercases "I" differently would turn ".GIF" into something that no longer matches. I keep `contains` rather than switching to `endsWith` for the fallback, so paths the loader accepts today without a MIME type are still accepted. The only behaviour change is the one asked for. `Locale` needs an import, and the class header comment that says GIF mode "keeps only paths containing .gif" becomes false, so I reword it.

Two examples with the new lines. "/DCIM/Anim.GIF" with mime "image/gif" is skipped today because the case-sensitive `contains` fails. With the change it is kept and goes through the normal grouping and header logic. "/Pictures/a.gif.jpg" with mime "image/jpeg" is kept today. With the change it is skipped, because the reported type wins. A row with a null path but mime "image/gif" no longer throws and ends the scan, because the path is never touched when a type is present. The fallback also checks for null before lowercasing.

Skipped rows still `continue` before `lastGroup` is assigned, so the existing rule holds that a skipped row does not cause a second header for the next GIF in the same group. I keep that comment inside the new branch. Outside GIF mode nothing is read or decided differently. The extra column in the projection is only fetched, and `getColumnIndex` is only called when radioMode is "gif". The `mimeColumn >= 0` guard means a provider that somehow lacks the column simply falls back to the path test.

A test should feed a cursor with rows of these kinds and run in GIF mode: an uppercase-extension GIF with a GIF mime type, a ".gif"-containing JPEG, a GIF with a null path, and a GIF with an empty mime type and a lowercase path. It should pin that the first, third and fourth are listed and the second is not. A second run outside GIF mode should produce the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reads images from MediaStore, newest first, and builds the radio gallery's list of
  * MyGallVo rows. It keeps only rows whose formatted group text equals the activity's saveDate, and
- * puts a header row (viewType 0) before each run of them. In GIF mode it keeps only paths
- * containing ".gif". The finished list, possibly partial or empty after an exception, is posted to
+ * puts a header row (viewType 0) before each run of them. In GIF mode it keeps only rows whose
+ * MIME type is image/gif, or, when no MIME type is known, whose path contains ".gif" in any case.
+ * The finished list, possibly partial or empty after an exception, is posted to
  * the presenter as message 1.
  */
 package app.callbacks;
@@ -18,6 +19,7 @@
 import com.bratetra.mycam.model.MyGallVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ImageListLoader implements Runnable {
     public final GalleryRadioActivity activity;
@@ -32,7 +34,7 @@
         Uri contentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Images.Media.getContentUri("external") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = null;
         try {
-            String[] projection = {"_data", "_id", "_size", "width", "height", "mini_thumb_magic", "date_added"};
+            String[] projection = {"_data", "_id", "_size", "width", "height", "mini_thumb_magic", "date_added", "mime_type"};
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 this.activity.getPackageName();
             }
@@ -55,11 +57,24 @@
                 item.width = cursor.getInt(widthColumn);
                 item.height = cursor.getInt(heightColumn);
                 item.uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.fileId);
-                // in GIF mode only GIF files are listed
-                if (TextUtils.equals("gif", this.activity.radioMode) && !item.sdcardPath.contains(".gif")) {
-                    // Skipped rows leave lastGroup unchanged, so the next GIF in the same group
-                    // does not get a second header.
-                    continue;
+                // In GIF mode only GIF files are listed. The MIME type decides when MediaStore
+                // reports one; otherwise the path is checked for ".gif" ignoring case, so
+                // "IMG.GIF" counts too.
+                if (TextUtils.equals("gif", this.activity.radioMode)) {
+                    int mimeColumn = cursor.getColumnIndex("mime_type");
+                    String mimeType = mimeColumn >= 0 ? cursor.getString(mimeColumn) : null;
+                    boolean isGif;
+                    if (!TextUtils.isEmpty(mimeType)) {
+                        isGif = "image/gif".equalsIgnoreCase(mimeType);
+                    } else {
+                        isGif = item.sdcardPath != null
+                                && item.sdcardPath.toLowerCase(Locale.ROOT).contains(".gif");
+                    }
+                    if (!isGif) {
+                        // Skipped rows leave lastGroup unchanged, so the next GIF in the same group
+                        // does not get a second header.
+                        continue;
+                    }
                 }
                 // date_added is stored in seconds, so it is multiplied by 1000 before formatting.
                 long dateMillis = cursor.getLong(dateAddedColumn) * 1000;
